Switching tabs always destroys the views of the tab being left. Each inactive tab's fragment is detached, and coming back rebuilds its whole view hierarchy. That loses scroll positions and any half-typed input. For pages that play video or audio, the player view dies whenever the user looks at another tab. Screens that want their pages to stay alive in the background need an opt-in way to keep inactive tabs' views. The current detaching behaviour must stay the default, so existing screens are unaffected. The choice must also hold up when the activity is recreated.

Today the host keeps one fragment per tab, tagged with the tab's tag. In onTabChanged the previous tab's fragment goes through ft.detach, and the new tab's fragment is either created with Fragment.instantiate and ft.add, or brought back with ft.attach. The comment there states the consequence: detaching destroys the view but keeps the fragment and its state in the manager. Every switch therefore runs onDestroyView on the old page and onCreateView on the page being revisited. Nothing lets a caller choose otherwise.

The main screen registers five tabs, including a TV tab and a music tab. Take the sequence tab1, then tab2, then back to tab1. Under the present lines the third step detaches the tab2 fragment, so its view is gone. Any view-bound playback stops, and the fragment has to rebuild the page when the user returns. The tab1 fragment is attached and inflates its layout again. That is acceptable for a news list, but not for pages that should keep running.

The natural alternative the support library offers is hide and show. A hidden fragment stays attached and keeps its view; only its visibility changes. I want this as an option because the cost is real. All visited tabs keep their view hierarchies in memory at once, and hidden fragments stay resumed, so they learn about being put away through onHiddenChanged rather than onPause. Screens that don't need this should keep the cheaper detach behaviour. So the option defaults to off, and what the main screen gets today does not change.

I considered letting the mode be flipped at any time. The problem is that a switch in the middle would leave some fragments detached and others hidden. The code in onTabChanged would then have to inspect each fragment's state instead of trusting the mode. I'd rather fix the mode before tabs exist. The setter throws IllegalStateException once the tabs map is non-empty, which is exactly the point after the first addTab. Calling it right after setup, before any addTab, is the supported order, and the javadoc says so.

The restore path in addTab is where the mode matters most. When the activity is recreated, the manager has already brought back the fragments under their tags. The present code detaches any that are not already detached, so they wait for onTabChanged to attach them. In keep-views mode the equivalent preparation differs. A restored fragment that is detached gets attached, and one that is not hidden gets hidden, so nothing shows until its tab is selected. In detach mode the existing detach stays. A restored fragment that happens to be hidden is also shown there, because attaching a hidden fragment would otherwise leave a blank container. That second case only arises if the saved state came from a run in the other mode, so it costs nothing in the normal path. I only commit a transaction when at least one operation is needed, which keeps the present behaviour of not committing empty transactions.

Ordering matters here. The restore transaction for a tab is committed before tabs.put and addTab(tabSpec), and adding the first tab selects it and calls onTabChanged. So the hide for the first restored fragment is queued before the show that selecting it queues. Commits run in order on the main thread, so the first tab ends up visible. Likewise, when TabHost later restores the saved current tab, onTabChanged hides the first tab and shows the restored one. All of this happens after every restore transaction is queued.

In onTabChanged, each branch chooses by mode. The outgoing fragment is hidden or detached, and an existing incoming fragment is shown or attached. The creation branch is shared: ft.add with the tab tag makes the fragment visible in either mode, so it needs no change. I'm updating the detach comment and the Chinese comment in addTab, since both describe only the detach flow and would become false.

Walking the same example with the option on: the first selection of tab1 adds Tab_news. Selecting tab2 hides Tab_news and adds Tab_Tv. Returning to tab1 hides Tab_Tv and shows Tab_news. Neither fragment sees onDestroyView or onCreateView, so the TV page keeps its view and the news page keeps its scroll position. With the option off, the same three steps produce add, then detach and add, then detach and attach, exactly as now.

Edge cases. Reselecting the current tab still returns early because newTab == lastTab, in both modes. An unknown tag still returns early. The first selection with lastTab null skips the outgoing step in both modes. The getter is there so a fragment or the activity can ask which lifecycle signals to expect.

A test should pin down several things. With the option off, the sequence leaves the previous fragment detached and the view recreated. With it on, the previous fragment isHidden, is not detached and still has its view. The setter must throw after the first addTab. After recreation in keep-views mode, exactly one restored fragment is visible: the selected tab's.

@@ -21,6 +21,11 @@
     private FragmentManager manager;
     private int containerId;
     private TabInfo lastTab;
+    /**
+     * When true, switching tabs hides and shows fragments instead of detaching and attaching
+     * them, so every visited tab keeps its view hierarchy while it is in the background.
+     */
+    private boolean keepViews;
 
     private static final class TabInfo {
         private final Class<?> clss;
@@ -48,6 +53,22 @@
         setOnTabChangedListener(this);
     }
 
+    /**
+     * Chooses how inactive tabs are put away. Off by default (detach). Must run before the first
+     * addTab, because fragments restored there are prepared for the chosen mode. Hidden
+     * fragments stay resumed; they are told through onHiddenChanged instead of onPause.
+     */
+    public void setKeepViews(boolean keepViews) {
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("setKeepViews must be called before addTab");
+        }
+        this.keepViews = keepViews;
+    }
+
+    public boolean isKeepViews() {
+        return keepViews;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // Each tab gets an empty placeholder view. The real page is the fragment shown in
         // containerId.
@@ -58,10 +79,34 @@
             }
         });
         TabInfo info = new TabInfo(clss, args);
-        //重建頁面時沿用FragmentManager已還原的fragment,先detach待切換時再attach
+        //重建頁面時沿用FragmentManager已還原的fragment,依模式先detach或hide,待切換時再attach或show
         info.fragment = manager.findFragmentByTag(tabSpec.getTag());
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            manager.beginTransaction().detach(info.fragment).commit();
+        if (info.fragment != null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            boolean changed = false;
+            if (keepViews) {
+                if (info.fragment.isDetached()) {
+                    ft.attach(info.fragment);
+                    changed = true;
+                }
+                if (!info.fragment.isHidden()) {
+                    ft.hide(info.fragment);
+                    changed = true;
+                }
+            } else {
+                if (!info.fragment.isDetached()) {
+                    ft.detach(info.fragment);
+                    changed = true;
+                }
+                // A fragment left hidden would stay blank after being attached.
+                if (info.fragment.isHidden()) {
+                    ft.show(info.fragment);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                ft.commit();
+            }
         }
         // Registered before addTab because adding the first tab selects it and calls onTabChanged,
         // which looks the tag up here.
@@ -76,14 +121,21 @@
         if (newTab == null || newTab == lastTab) return;
         FragmentTransaction ft = manager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
-            // Detaching destroys the view but keeps the fragment and its state in the manager.
-            ft.detach(lastTab.fragment);
+            if (keepViews) {
+                // Hiding keeps the view alive so the tab comes back exactly as it was left.
+                ft.hide(lastTab.fragment);
+            } else {
+                // Detaching destroys the view but keeps the fragment and its state in the manager.
+                ft.detach(lastTab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             // Created only when the tab is first selected, and tagged with tabId so addTab can
             // find it after the activity is recreated.
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
             ft.add(containerId, newTab.fragment, tabId);
+        } else if (keepViews) {
+            ft.show(newTab.fragment);
         } else {
             ft.attach(newTab.fragment);
         }
